Every serialization round trip of a manual auxiliary segment allocates a throwaway one-element byte array on each side just to carry the null-flag byte. These segments are probably streamed in bulk, so both directions should avoid that per-call allocation. The bytes on the wire must stay exactly as they are now.

Both `writeExternal` and `readExternal` treat the null-flag byte as a `byte[1]`. The write side builds up `nullOrNotNull[0]` with seven `|=` operations and then calls `out.write(nullOrNotNull)`. The read side allocates another array, fills it with `in.readFully`, and indexes `[0]` in each of its seven tests. A PSF record likely carries many such segments, so every segment pays for two small heap allocations and array indexing on every write and read. The array-based `write` and `readFully` calls also go through their offset-and-length paths just to move one byte.

The stream already offers single-byte primitives. `writeByte` writes the low eight bits of an int, and `readByte` returns one byte. On an object stream in block-data mode, one byte written with `writeByte` is indistinguishable from a one-byte array written with `write`. So I can keep the flags in a local `int` and drop the array, and the stored format does not change. I am deliberately not switching the String and Integer values from `writeObject` to `writeUTF` or `writeInt`. That would be cheaper, but it changes the layout that saved data and peers rely on.

The edge cases are about bit meanings. `readByte` sign-extends, but bit 0x80 is never set by the writer, and the masks in use only go up to 0x40, so the sign does not affect any test. End of stream still surfaces as an `EOFException`, just as `readFully` does for a short read. The order of the flag byte and the values that follow stays the same. The comment about seven bits in use and the 0x79 example stay true.

For example, take a segment with only carrierCode and date set. Today the writer emits the array {0x79}, followed by the two objects. With the change it calls `writeByte(0x79)`, which produces the same single byte. On reading 0x79, bits 0x2 and 0x4 are clear, so carrierCode and date are read and the rest become null, exactly as now. A test should serialize segments with all-null, all-set and mixed values and compare the raw bytes before and after the change, then round-trip them.

@@ -123,39 +123,38 @@
         super.readExternal(in);
         // Seven of the byte's bits are in use. Only 0x80 is left, so a ninth nullable field would
         // need another byte.
-        byte[] nullOrNotNull = new byte[1];
-        in.readFully(nullOrNotNull);
-        if ((nullOrNotNull[0] & 0x1) == 0) {
+        int nullOrNotNull = in.readByte();
+        if ((nullOrNotNull & 0x1) == 0) {
             pSFManualAuxiliarySegmentPSFMetaHolder = (com.dalrotia.jcp.objectmodel.psf.PSFManualAuxiliarySegmentPSFMetaHolder)in.readObject();
         } else {
             pSFManualAuxiliarySegmentPSFMetaHolder = null;
         }
-        if ((nullOrNotNull[0] & 0x2) == 0) {
+        if ((nullOrNotNull & 0x2) == 0) {
             carrierCode = (java.lang.String)in.readObject();
         } else {
             carrierCode = null;
         }
-        if ((nullOrNotNull[0] & 0x4) == 0) {
+        if ((nullOrNotNull & 0x4) == 0) {
             date = (java.util.Calendar)in.readObject();
         } else {
             date = null;
         }
-        if ((nullOrNotNull[0] & 0x8) == 0) {
+        if ((nullOrNotNull & 0x8) == 0) {
             destination = (java.lang.String)in.readObject();
         } else {
             destination = null;
         }
-        if ((nullOrNotNull[0] & 0x10) == 0) {
+        if ((nullOrNotNull & 0x10) == 0) {
             numberInParty = (java.lang.Integer)in.readObject();
         } else {
             numberInParty = null;
         }
-        if ((nullOrNotNull[0] & 0x20) == 0) {
+        if ((nullOrNotNull & 0x20) == 0) {
             origin = (java.lang.String)in.readObject();
         } else {
             origin = null;
         }
-        if ((nullOrNotNull[0] & 0x40) == 0) {
+        if ((nullOrNotNull & 0x40) == 0) {
             statusCode = (java.lang.String)in.readObject();
         } else {
             statusCode = null;
@@ -167,29 +166,29 @@
         super.writeExternal(out);
         // Example: with only carrierCode and date set, the byte is 0x1 | 0x8 | 0x10 | 0x20 | 0x40
         // = 0x79. Then carrierCode and date are written, in that order.
-        byte[] nullOrNotNull = new byte[1];
+        int nullOrNotNull = 0;
         if (pSFManualAuxiliarySegmentPSFMetaHolder == null) {
-            nullOrNotNull[0] |= 0x1;
+            nullOrNotNull |= 0x1;
         }
         if (carrierCode == null) {
-            nullOrNotNull[0] |= 0x2;
+            nullOrNotNull |= 0x2;
         }
         if (date == null) {
-            nullOrNotNull[0] |= 0x4;
+            nullOrNotNull |= 0x4;
         }
         if (destination == null) {
-            nullOrNotNull[0] |= 0x8;
+            nullOrNotNull |= 0x8;
         }
         if (numberInParty == null) {
-            nullOrNotNull[0] |= 0x10;
+            nullOrNotNull |= 0x10;
         }
         if (origin == null) {
-            nullOrNotNull[0] |= 0x20;
+            nullOrNotNull |= 0x20;
         }
         if (statusCode == null) {
-            nullOrNotNull[0] |= 0x40;
-        }
-        out.write(nullOrNotNull);
+            nullOrNotNull |= 0x40;
+        }
+        out.writeByte(nullOrNotNull);
         if (pSFManualAuxiliarySegmentPSFMetaHolder != null) {
             out.writeObject(pSFManualAuxiliarySegmentPSFMetaHolder);
         }
